Switching the VR player between its normal, fullscreen and VR states is spelled out by hand wherever it happens. The back key, the on-screen back button and the orientation button each repeat the same sequence for returning to the normal state, and the two window layouts repeat nearly all of their sizing and orientation work. A later change to any of this can easily miss one copy and leave the layout and the reported mode out of step. Each switch should be defined once and used everywhere, with no visible change for users or the hosting screen.

A display state in this player has two halves. One is the window layout: fullscreen flag, requested orientation, view heights, orientation icon. The other is the mode number that setDisplayMode records and applies to the overlay. The two halves are changed by separate methods, and it is left to each event handler to call both. That is the root of the awkwardness: nothing in the class stands for the whole act of going to normal, so every handler assembles it again.

Going to normal is assembled three times. The back key branch, the iv_back branch and the landscape side of the orientation button all call setNormalLayout, assign displayMode and end up in setDisplayMode. The assignment is redundant as well, because setDisplayMode begins by storing its argument in the field. Someone who forgets the second half in a fourth place gets a portrait window that still reports fullscreen, and the back key then misreads the state, since it compares displayMode with MODE_NORMAL.

The layouts repeat each other too. setNormalLayout and setFullScreenLayout both fetch the layout parameters of glSurfaceView and controlLayout, store the orientation, write one height into both, request the orientation, put the parameters back and change the icon. Only three values differ: the orientation, the height and the drawable. What really separates the two methods is that one clears FLAG_FULLSCREEN and the other adds it, and that the normal one also puts the library back to mode 101.

My first thought is to let setDisplayMode do everything, so that a single call with a mode number is enough. That does not survive contact with the caller. VrDetailActivity calls setDisplayMode(1) before it calls setmActivity(this), and the layout methods dereference activity straight away. Folding the layout into setDisplayMode would therefore throw a NullPointerException while that screen is being set up. setDisplayMode has to remain the overlay-only half, and its comment should keep saying so.

So I put the pairing in three private methods, enterNormalMode, enterFullScreenMode and enterVrMode, and have the handlers call those. The handlers keep only the decision about which state comes next, which is the part that genuinely differs between them. setNormalLayout and setFullScreenLayout keep their names and remain layout-only, because VR needs the fullscreen layout without the fullscreen mode. Merging layout and mode in setFullScreenLayout itself would make VR pass through mode 2 on its way to 3, turning on overlay parts that VR does not want.

The shared layout steps go into applyPlayerLayout, which takes the orientation, the height and the icon. I leave the window flag outside it. A boolean for the flag would be tied to the orientation in both calls and would only make the call harder to read, while clearFlags and addFlags are one plain line each. The library call with 101 also stays in setNormalLayout, since setFullScreenLayout deliberately leaves the VR display mode alone.

Take the back key with displayMode 2 and a landscape orientation. Today setNormalLayout runs, displayMode becomes 1, and setDisplayMode(1) stores 1 again and adjusts the overlay. With the new methods, enterNormalMode runs setNormalLayout and then setDisplayMode(1). The window loses FLAG_FULLSCREEN, portrait is requested, and the library goes to 101, exactly as before. If DimenUtils.dpToPx(210.0F) returns 630, both views are 630 high either way; the conversion is simply done once instead of twice, which is probably harmless for a unit conversion.

Now take the cardboard button with displayMode 1 in portrait. The present branch sets displayMode to 3, applies the fullscreen layout because the orientation is not landscape, switches the library to 102, hides five views and calls setDisplayMode(3). enterVrMode keeps that order, but hides only bottomLayout, playCheckBox and topLayout itself. logoView and cardboardView are hidden by setDisplayMode for the VR mode, at the end of the same method, so hiding them beforehand adds nothing. I state that in the comment on setDisplayMode, since enterVrMode now relies on it.

It is tempting to replace those three visibility lines with setControlsVisibility(View.GONE). I decide against it, because hiding through that method also closes definitionGroup, and the cardboard branch does not touch definitionGroup today. Somebody with the picker open while tapping the cardboard would see a different result. That may even be an improvement, but it is a behaviour change and does not belong in a refactoring that promises none.

The condition in enterVrMode needs similar care. setDisplayMode is public and takes any int, so a value outside the three constants can reach the field. With a displayMode of 7, the present branch skips the switch and merely passes 7 back to setDisplayMode. A simpler test against MODE_VR, or an unconditional setDisplayMode(MODE_VR), would push such a value into VR. I keep the two-way comparison and the final setDisplayMode(displayMode), so a tap while already in VR still only reapplies the overlay and an unknown value is still left as it is.

There is one small shift in order. The layout parameters are now fetched inside applyPlayerLayout, after the window flag has changed, instead of before it. It matters only if a view has no layout parameters at all, and then both versions fail with a null dereference when the height is written. A missing activity still fails on the getWindow call before the orientation or any height is touched. In normal use, the heights, the orientation request, the setLayoutParams calls and the icon follow in the same sequence as today.

Nothing changes for the host. handleKeyDown, getDisplayMode, setDisplayMode and the mode constants keep their signatures and values, and the check in VrDetailActivity that compares getDisplayMode() with 1 gets the same answer after each switch. handleKeyDown still reports the back key as consumed outside the normal state and falls back to the superclass inside it. The new methods are private, so nobody outside can start depending on them.

A test worth having drives the transitions and looks at both halves together. From fullscreen, each of the three routes back should leave getDisplayMode() at 1, portrait as the last requested orientation, and equal heights on the GL view and the control layout. From normal, the cardboard button should give mode 3 with landscape requested, library mode 102, and the logo and cardboard views gone. From fullscreen, the same button should reach mode 3 without applying the layout a second time.

Two more cases guard the decisions above: calling setDisplayMode(1) before any Activity is supplied must not throw, and an open definition picker must not be closed by entering VR. The orientation button should also be pressed from VR, where the tracked orientation is landscape, and land in mode 1 with the library back at 101. These need a fake or mocked MDVRLibrary and Activity, so how easily they can be written probably depends on the test setup the project already has.

@@ -426,9 +426,7 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 if (displayMode != MODE_NORMAL) {
-                    setNormalLayout();
-                    displayMode = MODE_NORMAL;
-                    setDisplayMode(displayMode);
+                    enterNormalMode();
                 } else {
                     handled = super.onKeyDown(keyCode, event);
                 }
@@ -447,33 +445,14 @@
 
             // Landscape goes to normal; any other tracked orientation goes to fullscreen.
             if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                setNormalLayout();
-                displayMode = MODE_NORMAL;
+                enterNormalMode();
             } else {
-                setFullScreenLayout();
-                displayMode = MODE_FULLSCREEN;
-            }
-            setDisplayMode(displayMode);
+                enterFullScreenMode();
+            }
 
         } else if (id == R.id.iv_cardboard) {
 
-            // Entering VR from portrait switches to the fullscreen layout first, then sets the
-            // library mode and hides the overlay parts. When already in VR, only setDisplayMode
-            // runs again.
-            if (displayMode == VrVideoPlayer.MODE_NORMAL || displayMode == VrVideoPlayer.MODE_FULLSCREEN) {
-                displayMode = VrVideoPlayer.MODE_VR;
-                if (orientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    setFullScreenLayout();
-                }
-
-                vrLibrary.switchDisplayMode(context, 102);
-                bottomLayout.setVisibility(GONE);
-                playCheckBox.setVisibility(GONE);
-                topLayout.setVisibility(GONE);
-                logoView.setVisibility(GONE);
-                cardboardView.setVisibility(GONE);
-            }
-            setDisplayMode(displayMode);
+            enterVrMode();
         } else if (id == R.id.palyer_play) {
             // The listener receives the new state, the opposite of playing, before togglePlayback
             // flips it. After completion the player sits at its end, so it is sought back to 0.
@@ -497,9 +476,7 @@
                     activity.finish();
                 }
             } else {
-                setNormalLayout();
-                displayMode = VrVideoPlayer.MODE_NORMAL;
-                setDisplayMode(displayMode);
+                enterNormalMode();
             }
         } else if (id == R.id.tv_definition) {
             if (definitionGroup.getVisibility() == VISIBLE) {
@@ -530,37 +507,37 @@
         // Needs the Activity from setmActivity. Restores portrait, sets both the GL view and the
         // controls to the height from DimenUtils.dpToPx(210), shows the landscape icon and sets
         // library mode 101.
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        applyPlayerLayout(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                DimenUtils.dpToPx(210.0F), R.drawable.video_landscape);
+        vrLibrary.switchDisplayMode(context, 101);
+    }
+
+    /**
+     * 全屏幕播放
+     */
+    private void setFullScreenLayout() {
+        // Sets FLAG_FULLSCREEN on the window; other flags are kept. Does not
+        // change the VR display mode.
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        applyPlayerLayout(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                ViewGroup.LayoutParams.MATCH_PARENT, R.drawable.video_portrait);
+    }
+
+    /**
+     * Gives the GL view and the controls the same height. The tracked orientation is updated so
+     * the orientation and cardboard buttons see the new one.
+     */
+    private void applyPlayerLayout(int requestedOrientation, int height, int orientationIcon) {
         ViewGroup.LayoutParams params = glSurfaceView.getLayoutParams();
         ViewGroup.LayoutParams params1 = controlLayout.getLayoutParams();
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        params.height = DimenUtils.dpToPx(210.0F);
-        params1.height = DimenUtils.dpToPx(210.0F);
+        orientation = requestedOrientation;
+        params.height = height;
+        params1.height = height;
         activity.setRequestedOrientation(orientation);
         glSurfaceView.setLayoutParams(params);
         controlLayout.setLayoutParams(params1);
-        orientationButton.setImageResource(R.drawable.video_landscape);
-        vrLibrary.switchDisplayMode(context, 101);
-    }
-
-    /**
-     * 全屏幕播放
-     */
-    private void setFullScreenLayout() {
-        ViewGroup.LayoutParams params = glSurfaceView.getLayoutParams();
-        ViewGroup.LayoutParams params1 = controlLayout.getLayoutParams();
-        // Sets FLAG_FULLSCREEN on the window; other flags are kept. Does not
-        // change the VR display mode.
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // The tracked orientation is updated so the orientation and cardboard buttons see
-        // landscape.
-        orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        params1.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        activity.setRequestedOrientation(orientation);
-        glSurfaceView.setLayoutParams(params);
-        controlLayout.setLayoutParams(params1);
-        orientationButton.setImageResource(R.drawable.video_portrait);
+        orientationButton.setImageResource(orientationIcon);
     }
 
     /**
@@ -726,9 +703,39 @@
         return displayMode;
     }
 
-    /**
-     * Only adjusts overlay views for the mode. Layout, orientation and the VR library mode are
-     * changed by the callers.
+    private void enterNormalMode() {
+        setNormalLayout();
+        setDisplayMode(MODE_NORMAL);
+    }
+
+    private void enterFullScreenMode() {
+        setFullScreenLayout();
+        setDisplayMode(MODE_FULLSCREEN);
+    }
+
+    /**
+     * Entering VR from portrait switches to the fullscreen layout first, then sets the library
+     * mode and hides the controls. When already in VR, only setDisplayMode runs again.
+     */
+    private void enterVrMode() {
+        if (displayMode == MODE_NORMAL || displayMode == MODE_FULLSCREEN) {
+            displayMode = MODE_VR;
+            if (orientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                setFullScreenLayout();
+            }
+
+            vrLibrary.switchDisplayMode(context, 102);
+            bottomLayout.setVisibility(GONE);
+            playCheckBox.setVisibility(GONE);
+            topLayout.setVisibility(GONE);
+        }
+        setDisplayMode(displayMode);
+    }
+
+    /**
+     * Only adjusts overlay views for the mode: VR hides the logo and the cardboard button, the
+     * other two modes show them. Layout, orientation and the VR library mode are changed by the
+     * enter methods above.
      */
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
